The back key is always handed to the page's PopPage() function, even when the page does not define one. That happens when the start page fails to load or a followed link leaves the app's own pages. In those cases pressing back does nothing, and the user cannot leave the screen. Back should still go to the page first. When the page has no PopPage(), it should go back in the WebView's history or, with no history left, close the activity.

Right now onKeyDown catches a back press with a repeat count of zero and calls callJs("PopPage()"), which runs the script with a null callback. It then returns true. Whatever happens in the page, the key is consumed, and the comment even says back never finishes the activity through this path. If the loaded document has no PopPage, the call raises a ReferenceError inside the page. The native side never learns about it, so the press is swallowed. The WebViewClient loads every link inside the same WebView, so the user can easily end up on a page that is not the app's own. From there back leads nowhere.

The fix is to let the page report whether it handled the press. Instead of the bare call, I evaluate a small wrapper script. If typeof PopPage is 'function', it calls PopPage and returns true. Otherwise it returns false. evaluateJavascript already takes a ValueCallback, and it delivers the JSON-encoded result on the UI thread, so the decision stays with the WebView call the activity already makes. A new bridge method the page would have to call back into would not work here. Pages without PopPage are exactly the ones that would not know about such a method.

In the callback I fall back only when the value is exactly "false". If PopPage exists but throws, the result is probably "null", and I leave that case alone. Closing the activity because of a script error in the app's own page would be a worse surprise than doing nothing. The fallback first tries mwebview.canGoBack() and goBack(). Because links are loaded in place, history usually exists. Only with no history does it call finish(). onKeyDown still returns true for the first back press. Activity-level callers and the existing assertion that back returns true see the same result, and other keys still go to super.onKeyDown. Auto-repeat presses also still go to super, as before. callJs stays as it is, because it is a general helper. The comment about never finishing becomes false and has to be rewritten, and I need to import ValueCallback.

Take two examples. On the app's page, where PopPage is defined, the wrapper calls PopPage, the callback gets "true", and nothing else happens, which matches today's behaviour. On an error page or a third-party page loaded after two followed links, today's code throws inside the page and the press has no effect. With the wrapper, the callback gets "false", canGoBack() is true, and the WebView steps back one page. On the very first page with no PopPage and no history, finish() closes the activity.

A test should check that onKeyDown still returns true for back and false for another key. Where the test WebView lets it, it should also check the script that gets evaluated and that a "false" result leads to goBack or finish, while "true" and "null" lead to neither.

@@ -22,6 +22,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.ValueCallback;
 import android.webkit.WebViewClient;
 
 public class MainActivity extends AppCompatActivity {
@@ -135,6 +136,10 @@
         });
     }
 
+    // Calls PopPage() when the page defines it and reports whether it did.
+    private static final String POP_PAGE_SCRIPT =
+            "(function(){if(typeof PopPage==='function'){PopPage();return true;}return false;})()";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
@@ -142,11 +147,28 @@
         // A repeat count of zero ignores auto-repeat events while the key is held, so one press
         // pops one page.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            callJs("PopPage()");
-            // Consuming the key means back never finishes the activity through this path.
+            mwebview.evaluateJavascript(POP_PAGE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // Only an explicit false means the page has no PopPage(); a script error
+                    // gives another value and is left alone.
+                    if ("false".equals(value)) {
+                        onPageBackUnhandled();
+                    }
+                }
+            });
+            // The key is always consumed; going back or finishing happens in the callback.
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void onPageBackUnhandled() {
+        if (mwebview.canGoBack()) {
+            mwebview.goBack();
+        } else {
+            finish();
         }
     }
 
